When one dialog-handler activity is still being torn down while the next has already opened, the old one's destruction wipes the stored live instance and confirm dialog of the new one. The stored state should keep describing the activity on screen, so no duplicate gets launched.

The companion holds `instance` and `activeDialog` for the whole process, but `onDestroy` sets both to null without asking whose they are. Android does not promise that a finished activity is destroyed before the next one is created. Usually the new activity runs `onCreate` first, and `onDestroy` of the old one follows later. In that order the old activity erases what the new one has just registered. `MainSettingProvider` checks `InternalEventHandlerActivity.instance == null`, probably to decide whether to launch this activity, so a wrongly cleared field defeats its protection against a second one.

Take activity A, which is finishing, and activity B, which has just opened. `onCreate` of B sets `instance` to B. With the present lines, `onDestroy` of A then leaves `instance` as null although B is alive. With the identity check, `instance === this` is false in A, so `instance` stays B, and B clears it when B itself is destroyed. With a single activity the check is true, and both fields become null as they do today.

The check alone would leave one gap. If A stored a confirm dialog and B opens a different kind of dialog, A no longer clears `activeDialog`, and a dialog of a dead activity would stay stored for as long as B lives. I therefore also reset `activeDialog` when a new instance registers itself, before the action is handled. After that, a stored dialog belongs to the registered instance, and one check can cover both fields. Remembering each activity's own dialog in a separate field would also work, but it adds state for the same result. The comments that describe when the two fields are cleared have to change as well.

A test should create A, create B, destroy A and expect `instance` to be B, then destroy B and expect null. A second case should store a dialog in A, open B with another action, and expect `activeDialog` to be null at once. If B shows its own confirm dialog, that dialog should survive the destruction of A.

@@ -3,7 +3,8 @@
  * main switch, a major-update warning, a USB-disconnect notice or a not-supported notice. Dialog
  * callbacks finish this activity or its whole affinity. A confirmed turn-off either writes through
  * the main-setting content provider or toggles Rampart through the view model. The companion keeps
- * the live instance and the confirm dialog, and both are cleared in onDestroy.
+ * the live instance and its confirm dialog, and onDestroy clears both unless a newer instance has
+ * already taken over.
  */
 package com.samsung.android.rampart.ui
 
@@ -29,11 +30,15 @@
 
     companion object {
         /**
-         * Set only for the turn-off confirm dialog; cleared on dismiss choice 1 and in onDestroy.
+         * Set only for the turn-off confirm dialog; cleared on dismiss choice 1, when a new instance
+         * takes over, and in onDestroy of the current instance.
          */
         var activeDialog: Dialog? = null
 
-        /** The live instance (set in onCreate, cleared in onDestroy): the provider opens no second one. */
+        /**
+         * The live instance: set in onCreate, and cleared in onDestroy only if no newer instance has
+         * replaced it. The provider opens no second one.
+         */
         var instance: InternalEventHandlerActivity? = null
     }
 
@@ -45,6 +50,8 @@
         super.onCreate(savedInstanceState)
         // Set after super.onCreate so the instance is registered only once the base setup has run.
         instance = this
+        // A dialog still stored here belongs to the instance that was just replaced.
+        activeDialog = null
 
         when (intent.action) {
             "com.samsung.android.rampart.action.ACTION_AUTOBLOCKER_TURN_OFF_MAIN_SWITCH" -> {
@@ -108,8 +115,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        activeDialog = null
-        instance = null
+        // The onCreate of a newer instance can run before this onDestroy. The stored state then
+        // belongs to that instance and must stay.
+        if (instance === this) {
+            activeDialog = null
+            instance = null
+        }
     }
 
     /**
